When an install session starts writing its APKs, nothing reaches the device log if this step goes wrong. If an APK cannot be opened, has no descriptor or is refused by the executor, the error does not say which APK of how many it was, or how many writes were already under way. A session with no APKs passes through silently.

Make these cases diagnosable from logcat, with the APK's position and URI. A cancelled session should not look like a fault, and a normal one should stay quiet by default. Exceptions and results must not change.

This step opens a descriptor for each URI and hands a write task to the session executor. It can go wrong in three ways. `AssetFileDescriptors.open` can throw, it can return null, which becomes an `IllegalStateException`, or `execute` can throw, in which case the descriptor is closed and the exception goes to `completer.b(e)`. None of them leaves a trace in the log. The null case puts the URI in its message but not its position, and an exception from `open` carries whatever it happens to say.

What I miss most is context that only this loop has: the index, the total and how many writes were already handed over. The last matters because a failed open leaves the loop while earlier tasks have already gone to the executor. The index does not give that number, since the loop carries on after a refused submission and `i` still advances. So I keep a separate `submitted` counter that goes up only after `execute` returns.

Take three APKs where the second, `content://x/2`, yields a null descriptor. Today the result is an `IllegalStateException` reading "AssetFileDescriptor was null: content://x/2" and nothing else. With the new lines the same exception is thrown, preceded by an error entry: "No descriptor for APK 2 of 3 (content://x/2); writes already submitted: 1". If instead all three open and the executor refuses the third, `completer.b(e)` still gets the same exception, but there is now a warning naming APK 3 of 3 with the stack trace, and a closing warning that only 2 of 3 writes were submitted.

The other option is to put the position into the exceptions themselves, by wrapping them or extending the text. I don't want that, because whatever handles the failure probably looks at the type or the message, and wrapping changes both. Logging and rethrowing the same object leaves the outcome alone. The rethrow from `catch (Exception e)` needs no `throws` clause, since the call to `open` already stands there without checked exceptions being handled. In the refusal case I log after the attempt to close the descriptor, so a close failure that has been attached to `e` should show up in the same trace.

Cancellation needs its own treatment. `open` receives `session.cancellationSignal`, so an `OperationCanceledException` is an expected way out, and an error entry for it would mislead whoever reads the log. It goes out at debug level and is rethrown. The debug entries are guarded by `Log.isLoggable`, which is off for debug by default, so an ordinary session adds nothing. The tag is 20 characters, within the limit of 23 that older Android versions enforce in that call.

The empty list is the quietest case of all. With no URIs the loop body never runs, so no task is created, the completer is never called here, and the method returns its usual string. Whether an empty session is rejected earlier still has to be checked. I don't want to decide a result for it here, so it only gets a warning. The URIs go into the messages whole, as the existing exception text already does.

Tests should pin that behaviour is untouched: the same exception instance leaves on a failed open, the null case keeps its text, and a refusal still closes the descriptor and reaches the completer. On top of that they should check the position and the submitted count, including a refusal followed by a failed open, where the two numbers diverge. Local unit tests that run this code will need the platform `Log` class stubbed or default return values switched on.

@@ -9,6 +9,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.OperationCanceledException;
+import android.util.Log;
 import app.errors.Throwables;
 import app.uris.AssetFileDescriptors;
 import java.util.Iterator;
@@ -19,6 +21,8 @@
 import concurrent.future.c_2;
 
 public final class InstallSessionWriter implements c_2.c_3 {
+    private static final String TAG = "InstallSessionWriter";
+
     public final InstallSession session;
     public final o_2.a_2 installCallback;
 
@@ -36,6 +40,8 @@
         int size = apks.size() * 100;
         Iterator<Uri> it = apks.iterator();
         int i = 0;
+        // Writes the executor accepted; unlike i, this leaves out refused ones.
+        int submitted = 0;
         while (it.hasNext()) {
             Uri uri = it.next();
             int next = i + 1;
@@ -44,23 +50,51 @@
                 p_2.k();
                 throw null;
             }
-            AssetFileDescriptor descriptor = AssetFileDescriptors.open(session.context, uri, session.cancellationSignal);
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = AssetFileDescriptors.open(session.context, uri, session.cancellationSignal);
+            } catch (OperationCanceledException e) {
+                // Cancellation is an expected way out, not a fault.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled while opening " + describeApk(i, apks.size(), uri) + "; writes already submitted: " + submitted);
+                }
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open " + describeApk(i, apks.size(), uri) + "; writes already submitted: " + submitted, e);
+                throw e;
+            }
             // A missing descriptor throws out of a, so later URIs are never opened.
             if (descriptor == null) {
+                Log.e(TAG, "No descriptor for " + describeApk(i, apks.size(), uri) + "; writes already submitted: " + submitted);
                 throw new IllegalStateException(("AssetFileDescriptor was null: " + uri).toString());
             }
             try {
                 session.executor.execute(new ApkWriteTask(descriptor, completer, session, installCallback, i, progress, size, remaining));
+                submitted++;
             } catch (Exception e) {
                 try {
                     descriptor.close();
                 } catch (Throwable th) {
                     Throwables.addSuppressed(e, th);
                 }
+                Log.w(TAG, "Could not submit the write of " + describeApk(i, apks.size(), uri), e);
                 completer.b(e);
             }
             i = next;
         }
+        if (apks.isEmpty()) {
+            // The completer has not been called here, and there is no task to call it later.
+            Log.w(TAG, "Session has no APKs, so no write was submitted");
+        } else if (submitted < apks.size()) {
+            Log.w(TAG, "Submitted only " + submitted + " of " + apks.size() + " APK writes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitted all " + submitted + " APK writes");
+        }
         return "SessionBasedInstallSession.writeApks";
     }
+
+    // Names an APK in log messages; positions start at 1, as in "APK 2 of 3 (content://x/2)".
+    private static String describeApk(int index, int count, Uri uri) {
+        return "APK " + (index + 1) + " of " + count + " (" + uri + ")";
+    }
 }
